When a grid never gives its adapter a cell size, every image without a stored path is requested for a cell of 0 by 0, both for the placeholder and for the full picture. The address then says nothing about the space the picture will fill. Such images should be requested for the size their cell really has, even when that size only becomes known once the cell has been laid out. The address kept on the view must always match the picture last requested. Grids that do set a size, and images with a stored path, should load exactly as they do now.

The adapter has two ways to load a cell. An image with a stored path goes straight to loadImageCached, and the cell size plays no part. An image without one gets two addresses from buildImageUrl, one with factor 0.3 for the placeholder and one with factor 1 for the full picture, and both take the width and height fields. Those fields are plain ints with no initial value, so they are 0 until setSize is called. Nothing in the binding code asks whether that has happened.

That matters because setSize is optional in practice. PhotoContentsHelper calls it, but TLCircleDetailAdapter constructs this adapter and calls setImages, and MultiImageMomentsVH just returns a new instance, so both probably run with the fields still at 0. I don't know what buildImageUrl makes of a zero dimension, and that is worth checking, but whatever it produces cannot reflect the cell. The adapter does hold the view it is filling, and that view either knows its size or soon will.

I could make the size a constructor argument, but that breaks existing construction and the JokeImageItemAdapter subclass, and it pushes measuring onto screens that evidently don't do it. So the adapter should work the size out itself when nobody has supplied one. An explicit size must keep winning. I treat the size as missing only when both fields are 0, because a caller that passes a width with a height of 0 may mean it, and such a pair should reach buildImageUrl untouched.

When the size is missing, I look first at the view's layout params and use a dimension there if it is positive. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the view's current width or height. Params come first because a reused view can still carry the bounds of its previous cell, while an exact value in the params is more likely to describe the coming one. If either dimension is still not positive, the answer stays 0 by 0. Half a size would be a new kind of request that nobody asked for.

That lookup alone is not enough. A freshly created ForceClickImageView has no bounds, and it may have no params either when onBindData runs, depending on how the grid orders its work. In that case I keep the present 0 by 0 request, so the cell has something to show and the tag is filled at once, and I wait for the first layout that gives the view a positive area. Then the image is requested again at the proper size. Postponing the first request instead would leave a reused view with its old picture and old tag until layout, which is worse for anyone tapping the cell early.

The second request has to be safe for reused views. Between binding and layout, the same view may be bound to a different image, so the delayed step compares the tag with the address it was set up for and does nothing if they differ. It also asks for the size afresh, so a setSize call made in the meantime is respected. The listener removes itself once it sees a real area, and the reload is posted, because changing an image in the middle of a layout pass can ask for another layout that gets lost.

Take a 240 by 240 cell showing an image with no stored path, with setSize never called. Today buildImageUrl receives 0, 0 with 0.3 and again 0, 0 with 1. If the params already say 240 by 240, the new code passes 240, 240 to both calls on the first bind, and no listener is needed. If the view is brand new and has no params, the first pair is still 0, 0, and after layout a second pair goes out with 240, 240. With setSize(300, 300) in place, both versions pass 300, 300 and stop there.

Two effects are noticeable from outside. A cell that starts without any size may issue two loads instead of one. Its tag_glide value can also change shortly after binding, from the unsized address to the sized one. The photo browser reads that tag to fetch the same picture, so the tag has to be updated together with the reload, and it is. I accept the extra load because it happens only where the size is unknown at binding time.

A test should pin down the sizes handed to buildImageUrl in four cases: size set, size taken from params, size known only after layout, and one explicit dimension with the other 0. It should also rebind a view to another image before layout and check that the first image never comes back, and confirm that a stored path registers no layout listener.

@@ -2,13 +2,15 @@
  * Supplies the image cells for a PhotoContents grid. It keeps its own copy of the Image list and
  * creates or reuses clickable, center-cropped image views. Each image loads either from its stored
  * path or from URLs built for the current cell size. setImages swaps the list and notifies the
- * grid. Width and height start at zero until setSize stores the real cell size. Each bound view is
- * tagged with the URL it loaded, so other code can read it back.
+ * grid. Width and height start at zero until setSize stores the real cell size; while both are
+ * zero, the size is taken from the bound view, if need be after its first layout. Each bound view
+ * is tagged with the URL it last loaded, so other code can read it back.
  */
 package weldabex.com.quokka.module.dynamic.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
     public List<Image> images;
     private static final String TAG = "InnerContainerAdapter";
     private Context context;
+    // Cell size given through setSize; 0 x 0 means that none was given.
     private int width;
     private int height;
 
@@ -57,12 +60,11 @@
         if(TextUtil.isNotEmpty((CharSequence) imageUrl)){
             TLImageShowUtil.loadImageCached(imageUrl, imageView);
         }else {
-            // With no stored path, two URLs are built from the image and the cell size: one with a
-            // 0.3 factor used as the placeholder, and one with a 1.0 factor used as the full
-            // image.
-            String placeholder = TLImageShowUtil.buildImageUrl(context, image, width, height, 0.3f, true);
-            imageUrl = TLImageShowUtil.buildImageUrl(context, image, width, height, 1f, true);
-            TLImageShowUtil.loadImageWithThumbnail(imageUrl,placeholder,imageView);
+            int[] cellSize = resolveCellSize(imageView);
+            imageUrl = loadForSize(image, imageView, cellSize);
+            if (cellSize[0] == 0 && cellSize[1] == 0) {
+                reloadAfterLayout(image, imageView, imageUrl);
+            }
         }
 
         // The tag holds whichever URL was loaded; PhotoContentsHelper.openPhotoBrowser reads it to
@@ -80,6 +82,46 @@
         this.height = height;
     }
 
+    // The size from setSize wins; otherwise the view's own size is used, or 0 x 0 if it has none yet.
+    private int[] resolveCellSize(ImageView imageView) {
+        if (width != 0 || height != 0) return new int[]{width, height};
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int viewWidth = params != null && params.width > 0 ? params.width : imageView.getWidth();
+        int viewHeight = params != null && params.height > 0 ? params.height : imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return new int[]{0, 0};
+        return new int[]{viewWidth, viewHeight};
+    }
+
+    // Two URLs are built from the image and the cell size: one with a 0.3 factor used as the
+    // placeholder, and one with a 1.0 factor used as the full image, which is returned.
+    private String loadForSize(Image image, ImageView imageView, int[] size) {
+        String placeholder = TLImageShowUtil.buildImageUrl(context, image, size[0], size[1], 0.3f, true);
+        String imageUrl = TLImageShowUtil.buildImageUrl(context, image, size[0], size[1], 1f, true);
+        TLImageShowUtil.loadImageWithThumbnail(imageUrl, placeholder, imageView);
+        return imageUrl;
+    }
+
+    private void reloadAfterLayout(final Image image, final ImageView imageView, final String boundUrl) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a new image may request a layout while this one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another tag means that the view was bound again in the meantime.
+                        if (boundUrl == null || !boundUrl.equals(imageView.getTag(R.id.tag_glide))) return;
+                        String sizedUrl = loadForSize(image, imageView, resolveCellSize(imageView));
+                        imageView.setTag(R.id.tag_glide, sizedUrl);
+                    }
+                });
+            }
+        });
+    }
+
     public void setImages(List<Image> subList) {
         images.clear();
         images.addAll(subList);
